The codec cannot carry primitive numeric arrays. Passing an int[], long[], double[] or float[] to encodeMessage, or as arguments or results, throws "Unsupported value", so callers must box them into Lists, which costs a type byte per element. Incoming messages using the engine's typed-array type bytes (9, 10, 11 and 14) fail as "Message corrupted". The codec should encode and decode these four array types in the engine's layout: type byte, size, zero padding to the element width, then little-endian elements. Existing encodings must stay byte-for-byte the same.

Encoding goes through Out.value, a chain of instanceof checks. It knows null, Boolean, Integer, Long, Double, CharSequence, byte[], List and Map, and throws IllegalArgumentException("Unsupported value: ...") for anything else. An int[] or double[] therefore fails at once. The only workaround is to box into a List, which writes a type byte for each element: 3 for an Integer, 6 plus padding for a Double. For a list of doubles each element can cost up to sixteen bytes.

Decoding has the matching gap. The switch in read handles 0 to 4, 6, 7, 8, 12 and 13, and the comment above it says outright that 5 or 9 reach the default and throw "Message corrupted". Type 9 is the int array in the format this codec follows, and 10, 11 and 14 are the long, double and float arrays. An engine that sends one of these makes decodeMessage throw, even though the bytes are well formed.

I want four new type codes on both sides: 9 for int[], 10 for long[], 11 for double[] and 14 for float[]. Each is written as the type byte, then the element count through the existing size encoding, then zero padding until the output length is a multiple of the element width, then the elements little-endian. Since no value encodes to these type bytes today, every existing message keeps exactly its current bytes. That matters because the channels feeding platform views, mouse cursor and keyboard all share this one instance.

Alignment is the part that needs care, and the code already has a pattern for it. The Double branch in Out writes 6 and then loops while count % 8 != 0, writing zeros. Case 6 in read rounds the position up with (position + 7) & ~7. With arrays I need the same rounding for widths 4 and 8 in four more places. Copying the loop and the mask expression four times would be error prone, so I factor both into small helpers. In Out, align(int alignment) pads count with zeros. Beside read, align(ByteBuffer, int) rounds the position up with (position + alignment - 1) & ~(alignment - 1). This is correct for power-of-two widths, and that is the only kind used. The double scalar path then calls the helpers too. Its behaviour does not change: for 8, the mask expression is exactly the old one. Position 13 still becomes (20 & ~7) = 16, and I move that worked example into the helper's comment.

Padding comes after the size, not before it. The decoder reads the type byte, reads the size, then aligns, and the encoder must match that order. An empty array still gets its padding. Both sides pad unconditionally, so they agree whether or not any elements follow, and the decoder lands on the next value correctly.

I considered bulk views such as asIntBuffer to read elements. The view does inherit the buffer's byte order. But the view does not advance the parent's position, so I would have to move the position by hand afterwards, and that invites off-by-width mistakes. A plain loop with getInt, getLong, getDouble or getFloat keeps the position right by construction. It uses the little-endian order that decodeMessage already sets. It also throws BufferUnderflowException on a short message, just as bytes does for a size larger than what remains. On the encode side I reuse number. Double.doubleToLongBits goes out at width 8. Float.floatToIntBits goes out at width 4: the int widens with sign extension to long, but number only emits the low four bytes, so the bit pattern is exact.

Take encodeMessage(new int[]{258}) as an example. Today it throws IllegalArgumentException with "Unsupported value: " and the array's default toString. With the new branch, count is 1 after the type byte 09 and 2 after the size byte 01. align(4) writes two zeros, then number(258, 4) writes 02 01 00 00. The result is the eight bytes 09 01 00 00 02 01 00 00. Decoding them reads 9, then size 1 at position 2, aligns to 4, and getInt returns 258. Today those same bytes hit the default case and throw "Message corrupted".

A second example is new double[]{1.0}. The type byte 0B and size 01 bring count to 2. Six zeros pad to 8, and the bits of 1.0 follow as 00 00 00 00 00 00 F0 3F, for sixteen bytes in all. A List holding the same Double would take the list type byte, the size, the 6, five padding zeros and eight value bytes, for the same sixteen bytes. The array saves a type byte and avoids boxing per element, and the gain grows with length.

Nested arrays follow the rules that already apply to doubles. Out.count is measured from the start of the whole message, not the array. The decoder aligns on the absolute buffer position. So an int[] inside a Map after a string key pads according to where it falls in the message, and both sides agree as long as the message starts at index 0 of its buffer. The existing comment on case 6 states that caveat for doubles. I keep it, now on the shared helper, so it covers arrays as well. ChannelSupport hands the incoming message to decodeMethodCall, which probably starts at position 0 as it does for doubles today, so I add no new assumption.

Some comments become false and need mending. The class javadoc says only that doubles are aligned to 8 bytes; it should also say that long and double array elements align to 8 and int and float array elements to 4. The comment in read naming 5 or 9 as unknown bytes is wrong once 9 decodes, so I change the example to 5 or 15; 5 stays unhandled. The note in the Integer branch says Short, Byte and Float reach the final throw. That remains true for scalar Float, because only float[] is added, so it stays. The Double branch's padding comment now refers to align rather than "the zeros written just before".

Callers will notice two differences. encodeMessage, encodeMethodCall and both envelope encoders now accept these four primitive array types anywhere inside a value. decodeMessage and decodeMethodCall return int[], long[], double[] or float[] for type bytes 9, 10, 11 and 14 instead of throwing. Nothing else changes: other type bytes, messages and exception texts stay as they are. The callback in ChannelCall that replies through encodeMessage gains the same ability with no change on its side.

Boxed arrays such as Integer[] are still unsupported. They are not List instances, so they reach the final throw as today. I leave that alone. The new types mirror the primitive arrays the format defines, and boxed arrays are better sent as Lists.

A test should round-trip each of the four array types. It should check the exact bytes of the int[]{258} and double[]{1.0} cases above, and cover an empty array of width 8, which is type, size 0 and six zeros. It should put an array after a string inside a Map, so the padding depends on the absolute offset. It should also check that a message claiming more elements than remain throws BufferUnderflowException, and that type byte 5 still throws "Message corrupted".

@@ -19,7 +19,8 @@
 
 /**
  * The UI engine's standard binary codec, little-endian: a type byte, then the value. Sizes take
- * one byte below 254, else 254 and a char or 255 and an int; doubles are aligned to 8 bytes.
+ * one byte below 254, else 254 and a char or 255 and an int; doubles and the elements of long
+ * and double arrays are aligned to 8 bytes, the elements of int and float arrays to 4 bytes.
  */
 public final class DefaultCodec {
     public static final DefaultCodec INSTANCE = new DefaultCodec();
@@ -72,7 +73,7 @@
     }
 
     private static Object read(ByteBuffer in) {
-        // An unknown type byte, such as 5 or 9, reaches the default case and throws.
+        // An unknown type byte, such as 5 or 15, reaches the default case and throws.
         switch (in.get()) {
             case 0:
                 return null;
@@ -85,15 +86,35 @@
             case 4:
                 return in.getLong();
             case 6:
-                // Rounds the position up to a multiple of 8. For example, position 13 becomes (20
-                // & ~7) = 16. This matches the zero padding written on encode when the message
-                // starts at index 0.
-                in.position((in.position() + 7) & ~7);
+                // The double starts at the next multiple of 8, past the padding written on encode.
+                align(in, 8);
                 return in.getDouble();
             case 7:
                 return new String(bytes(in), StandardCharsets.UTF_8);
             case 8:
                 return bytes(in);
+            case 9: {
+                int size = size(in);
+                // The elements start at the next multiple of 4, past the padding after the size.
+                align(in, 4);
+                int[] array = new int[size];
+                for (int i = 0; i < size; i++) array[i] = in.getInt();
+                return array;
+            }
+            case 10: {
+                int size = size(in);
+                align(in, 8);
+                long[] array = new long[size];
+                for (int i = 0; i < size; i++) array[i] = in.getLong();
+                return array;
+            }
+            case 11: {
+                int size = size(in);
+                align(in, 8);
+                double[] array = new double[size];
+                for (int i = 0; i < size; i++) array[i] = in.getDouble();
+                return array;
+            }
             case 12: {
                 int size = size(in);
                 List list = new ArrayList(size);
@@ -108,6 +129,13 @@
                 for (int i = 0; i < size; i++) map.put(read(in), read(in));
                 return map;
             }
+            case 14: {
+                int size = size(in);
+                align(in, 4);
+                float[] array = new float[size];
+                for (int i = 0; i < size; i++) array[i] = in.getFloat();
+                return array;
+            }
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
@@ -125,6 +153,13 @@
         byte[] bytes = new byte[size(in)];
         in.get(bytes);
         return bytes;
+    }
+
+    private static void align(ByteBuffer in, int alignment) {
+        // Rounds the position up to a multiple of alignment, which is a power of two. For example,
+        // position 13 with alignment 8 becomes (20 & ~7) = 16. This matches the zero padding
+        // written on encode when the message starts at index 0.
+        in.position((in.position() + alignment - 1) & ~(alignment - 1));
     }
 
     private static final class Out extends ByteArrayOutputStream {
@@ -143,9 +178,9 @@
                 number((Long) value, 8);
             } else if (value instanceof Double) {
                 write(6);
-                while (count % 8 != 0) write(0);
-                // The zeros written just before this pad count to a multiple of 8, so the double
-                // starts aligned. For example, a count of 5 after the type byte gets 3 zero bytes.
+                align(8);
+                // The zeros written by align pad count to a multiple of 8, so the double starts
+                // aligned. For example, a count of 5 after the type byte gets 3 zero bytes.
                 number(Double.doubleToLongBits((Double) value), 8);
             } else if (value instanceof CharSequence) {
                 write(7);
@@ -154,6 +189,33 @@
             } else if (value instanceof byte[]) {
                 write(8);
                 bytes((byte[]) value);
+            } else if (value instanceof int[]) {
+                int[] array = (int[]) value;
+                write(9);
+                size(array.length);
+                // The padding follows the size, so the elements start at a multiple of 4. An
+                // empty array is padded too, as the decoder aligns regardless of the size.
+                align(4);
+                for (int item : array) number(item, 4);
+            } else if (value instanceof long[]) {
+                long[] array = (long[]) value;
+                write(10);
+                size(array.length);
+                align(8);
+                for (long item : array) number(item, 8);
+            } else if (value instanceof double[]) {
+                double[] array = (double[]) value;
+                write(11);
+                size(array.length);
+                align(8);
+                for (double item : array) number(Double.doubleToLongBits(item), 8);
+            } else if (value instanceof float[]) {
+                float[] array = (float[]) value;
+                write(14);
+                size(array.length);
+                align(4);
+                // The int bits widen to long with sign extension, but only the low 4 bytes go out.
+                for (float item : array) number(Float.floatToIntBits(item), 4);
             } else if (value instanceof List) {
                 write(12);
                 size(((List) value).size());
@@ -195,6 +257,12 @@
             write(bytes, 0, bytes.length);
         }
 
+        void align(int alignment) {
+            // count is measured from the start of the whole message, matching the absolute
+            // position the decoder rounds up.
+            while (count % alignment != 0) write(0);
+        }
+
         ByteBuffer buffer() {
             return ByteBuffer.wrap(toByteArray());
         }
